Range.List can enumerate the values its ranges cover, but nothing in that walk stops a value from coming out twice when two ranges overlap or touch, for example 1..5 and 3..8. A range written with its bounds reversed, such as 5..2, is accepted without complaint and then enumerates as the single value 5. There is also no way to ask how many values a list covers without walking them all. The list should behave as a set of distinct integers: enumerated once each in ascending order, countable without enumeration, and reversed ranges reported as script errors.

Range reads its bounds from the AST in setFromAST. A single number gives a one-value range, and a RANGE node gives its first child as the low bound and that child's sibling as the high bound. Nothing compares the two bounds, so a script that writes a range high-to-low leaves rangeLow above rangeHigh. compare and inRange then behave oddly. No value is both at least 5 and at most 2, so inRange is always false, yet compare reports BELOW for anything under 5 and ABOVE for anything over 2. Values from 3 to 4 get both answers depending on which test runs first, and RangeSequence's binary search depends on compare.

The enumeration turns that reversed range into something different again. RangeListEnumeration starts each range at rangeLow and returns it before checking anything. For 5..2 it returns 5, then valueToReturn becomes 6, which is above rangeHigh, and it moves on. So the same malformed range means "nothing" to inRange but "5" to getValues. The right place to stop this is where the bounds are read. After the high bound is parsed in the RANGE case, a low bound above the high bound should go to ScriptException.fail with both numbers in the message, the same way the default branch reports an unexpected node. The Entry subclasses in the template classes call setFromAST as well, so enum and association entries get the same check for free.

The second weakness is in the walk across ranges. When findNext steps past a range's high bound, it takes the next range from the sequence and restarts at that range's rangeLow, whatever it has already returned. RangeSequence.add keeps the ranges sorted, but nothing here suggests that it merges overlapping or adjacent ranges. Whether it rejects them still has to be checked. Either way, the enumeration does not guard against overlap. With 1..5 and 3..8 in the list, ordered by low bound, the current walk yields 1, 2, 3, 4, 5 and then 3, 4, 5, 6, 7, 8. That is eleven Longs for eight distinct values, and any caller that builds a table from getValues sees 3, 4 and 5 twice.

I considered merging overlapping ranges as they are added. That would mean overriding add in Range.List and rewriting stored elements. It would also change what elements() hands back, and that affects a list copied through the List(List) constructor. Merging would also fold together Entry subclasses that carry per-range data, since copy keeps the runtime class precisely so a subclass survives. Merged storage would lose that data. So I keep the stored ranges exactly as they are and make the walk itself skip what it has already produced.

The enumeration keeps the last value it returned, plus a flag for whether it has returned anything yet. Without the flag, a returned 0 cannot be told apart from a value that has not been set. A new private method, advanceRange, pulls ranges from the underlying enumeration. For each range it computes a starting point: the range's low bound, or one past the last returned value if that is higher. Ranges whose starting point lies above their high bound are skipped. If the last returned value is Long.MAX_VALUE, nothing can follow it, so the walk ends without computing last + 1, which would wrap. The constructor and findNext both go through advanceRange, so the empty-sequence case and the next-range case share one path.

findNext also changes shape. Today it increments first and detects overflow afterwards by checking whether the new value is smaller than the old one. I instead test whether the current value has already reached rangeHigh, and only increment when it has not. A range ending at Long.MAX_VALUE therefore never wraps: after MAX is returned, advanceRange sees the last value is MAX and ends the walk. The old comment about catching overflow becomes false, so it moves onto the new comparison.

nextElement keeps its order of taking the value before advancing, and its comment about the final value still holds. It also has to record the value as lastReturned and set the flag before calling findNext, because advanceRange reads both.

With sorted input, the walk now produces strictly ascending, distinct values. A contained range shows the skip. With 1..10 and 3..4, after 10 the next start would be max(3, 11) = 11, which is above 4, so 3..4 contributes nothing. The earlier example of 1..2 and 5..5 still gives 1, 2, 5, because 5 is above 2 and the low bound wins. If a caller builds a reversed range through copy, which does no checking, the walk now treats it as empty instead of yielding its low bound. That agrees with inRange.

The count is the other half of treating the list as a set. valueCount on Range.List walks elements() with the same start rule, adding high minus start plus one for each range that still contributes. The arithmetic needs care. For a range from Long.MIN_VALUE to Long.MAX_VALUE, high minus start wraps to -1, so a negative span means the true size does not fit in a long. Adding span + 1 to the running count also has to be guarded. I check span against Long.MAX_VALUE minus count before adding, and return Long.MAX_VALUE when the total would exceed it. That way a huge id list gives a usable saturated answer rather than a negative one. The same early stop on a last value of Long.MAX_VALUE appears here too, so the two walks cannot disagree.

The doc comments need to follow. The file header says Range.List enumerates "every integer they cover", which now should say each distinct integer, ascending, and mention the count and the bound rule. The getValues comment gains the once-each promise, with the ascending order tied to the sorting RangeSequence keeps. The enumeration's own javadoc explains the resume-past-last behaviour.

Existing callers keep working. ValidDescriptorsTemplate, Bitfield and the enum and association templates build lists through setFromIdList, setFromRangeList or the copy constructor. None of those signatures change, and getValues still returns an Enumeration of Long. The only differences callers can see are that duplicate values no longer appear, reversed ranges now fail at parse time, and a reversed range made through copy enumerates nothing. The Long.MAX_VALUE case behaves as before, ending after MAX.

A test should pin down several cases. A list of 1..5 and 3..8 enumerates 1 through 8 once each, and valueCount gives 8. 1..10 with 3..4 gives ten values. A single range at Long.MAX_VALUE yields exactly one value and then hasMoreElements is false. An empty list enumerates nothing and counts 0. Long.MIN_VALUE..Long.MAX_VALUE counts as Long.MAX_VALUE. A RANGE node with children 5 and 2 produces a ScriptException whose text names both bounds. The test for 1..2 plus 5..5 yielding 1, 2, 5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Range holds one pair of inclusive long bounds, read from a script AST as either a single number
- * or a low-high pair. Range.List collects such ranges in a RangeSequence and can enumerate, in
- * order, every integer they cover as Long objects.
+ * or a low-high pair whose low bound may not lie above its high bound. Range.List collects such
+ * ranges in a RangeSequence and can enumerate, in ascending order, each distinct integer they
+ * cover exactly once as a Long object, and count those integers without enumerating them.
  */
 package com.tortarix.vbu.script.template;
 
@@ -61,6 +62,10 @@
 				rangeLow  = ASTU.tokenToLong (t, cb) ;
 				t = t.getNextSibling() ;
 				rangeHigh = ASTU.tokenToLong (t, cb) ;
+				// A reversed pair such as 5-2 covers nothing and would confuse compare(), so it is
+				// reported instead of being kept.
+				if (rangeLow > rangeHigh)
+					ScriptException.fail("Range.setFromAST low bound "+rangeLow+" above high bound "+rangeHigh+" text="+ast.getText(), cb) ;
 				break ;
 				
 			default:
@@ -101,10 +106,47 @@
 	static class List extends RangeSequence
 	{
 		/**
-		 * Enumerates the live ranges of this list, not a snapshot.
+		 * Enumerates the live ranges of this list, not a snapshot. Each covered value comes once,
+		 * in the ascending order RangeSequence keeps, even where ranges overlap or touch.
 		 */
 		Enumeration getValues()
 		{ return new RangeListEnumeration (this.elements()) ; }
+		
+		/**
+		 * Counts the distinct values the ranges cover, the same values getValues() enumerates.
+		 * A value covered by overlapping ranges counts once, and a range whose low bound lies
+		 * above its high bound covers nothing. A count too large for a long gives Long.MAX_VALUE.
+		 */
+		long valueCount()
+		{
+			long	count		= 0 ;
+			boolean	anyCounted	= false ;
+			long	lastCounted	= 0 ;
+			
+			for (Enumeration e = this.elements() ; e.hasMoreElements() ; )
+			{
+				Range r = (Range) e.nextElement() ;
+				long start = r.rangeLow ;
+				if (anyCounted)
+				{
+					if (lastCounted == Long.MAX_VALUE)
+						break ;		// nothing can lie above the largest long
+					if (start <= lastCounted)
+						start = lastCounted + 1 ;
+				}
+				if (start > r.rangeHigh)
+					continue ;		// wholly covered already, or reversed
+				
+				long span = r.rangeHigh - start ;	// negative only when the true span overflows a long
+				if ((span < 0) || (span >= Long.MAX_VALUE - count))
+					return Long.MAX_VALUE ;
+				count += span + 1 ;
+				lastCounted = r.rangeHigh ;
+				anyCounted = true ;
+			}
+			
+			return count ;
+		}
 		
 		
 		/**
@@ -150,13 +192,18 @@
 	}
 	
 	/**
-	 * Walks the ranges one value at a time, from each range's low bound to its high bound.
+	 * Walks the ranges one value at a time, from each range's low bound to its high bound. A value
+	 * covered by more than one range is returned only once: when ranges overlap or touch, the walk
+	 * resumes just past the last value returned instead of at the next range's low bound, and a
+	 * range lying wholly at or below that value is skipped.
 	 */
 	static private class RangeListEnumeration implements Enumeration
 	{
 		private Enumeration	ranges ;
 		private Range		currentRange ;	// null once all ranges are exhausted
 		private long		valueToReturn ;
+		private boolean		anyReturned = false ;	// true once lastReturned holds a value
+		private long		lastReturned ;
 		
 		public boolean hasMoreElements()
 		{ return currentRange != null ; }
@@ -166,20 +213,37 @@
 			if (currentRange == null)
 				return ;
 			
-			long v = valueToReturn ;
-			valueToReturn++ ;
-			// Stepping past the high bound, or wrapping around at Long.MAX_VALUE, moves to the
-			// next range's low bound; with no range left, the enumeration ends. Example: ranges
-			// 1..2 and 5..5 yield 1, 2, 5.
-			if ((valueToReturn < v) || (valueToReturn > currentRange.rangeHigh))	// also catches overflow
+			// Reaching the high bound moves on to the next range that still covers a value above
+			// the one just returned; with no such range left, the enumeration ends. Example:
+			// ranges 1..2 and 5..5 yield 1, 2, 5, and ranges 1..5 and 3..8 yield 1 to 8 once each.
+			if (valueToReturn >= currentRange.rangeHigh)	// also keeps the step from overflowing
+				advanceRange() ;
+			else
+				valueToReturn++ ;
+		}
+		
+		/**
+		 * Moves to the next range that still covers a value above lastReturned and sets
+		 * valueToReturn to the first such value; with no such range left, currentRange becomes null.
+		 */
+		private void advanceRange()
+		{
+			currentRange = null ;
+			if (anyReturned && (lastReturned == Long.MAX_VALUE))
+				return ;	// nothing can lie above the largest long
+			
+			while (ranges.hasMoreElements())
 			{
-				if (ranges.hasMoreElements())
+				Range r = (Range) ranges.nextElement() ;
+				long start = r.rangeLow ;
+				if (anyReturned && (start <= lastReturned))
+					start = lastReturned + 1 ;
+				if (start <= r.rangeHigh)
 				{
-					currentRange  = (Range) ranges.nextElement() ;
-					valueToReturn = currentRange.rangeLow ;
+					currentRange  = r ;
+					valueToReturn = start ;
+					return ;
 				}
-				else
-					currentRange = null ;
 			}
 		}
 		
@@ -191,6 +255,8 @@
 			// Takes the value before advancing, so the last value is still returned when
 			// currentRange becomes null.
 			long currentValue = valueToReturn ;
+			lastReturned = currentValue ;
+			anyReturned  = true ;
 			findNext() ;
 			return new Long (currentValue) ;
 		}
@@ -198,14 +264,9 @@
 		RangeListEnumeration(Enumeration ranges)
 		{
 			this.ranges = ranges ;
-			// An empty sequence makes the enumeration empty from the start.
-			if (ranges.hasMoreElements())
-			{
-				currentRange  = (Range) ranges.nextElement() ;
-				valueToReturn = currentRange.rangeLow ;
-			}
-			else
-				currentRange = null ;
+			// An empty sequence, or one whose ranges all cover nothing, makes the enumeration
+			// empty from the start.
+			advanceRange() ;
 		}
 	}
 }
